The Cart tab is covered by one long scenario that always begins with a product in the cart. If the product card or the favorite heart breaks, the scenario stops there, and nothing is learned about the counter, the removal or the empty cart. A user whose cart has never held anything is not covered at all, because the empty state is only reached by removing a line. Please make the line's card and heart, its counter and removal, and a cart empty from the start fail independently of each other. Keep every check that exists today.

The only test method starts the screen, signs a user up, puts variant 1011 in the cart and then goes through every behaviour of the Cart tab in one sequence. Each step asserts before the next one begins, so the first failure hides everything after it. The informer, the product card, the heart, the counter, the suggestions and the return from the Catalog tab have little to do with each other, yet they share one pass or fail result.

A concrete case shows the cost. Suppose the heart stops writing to the favorites on the stub. The present code waits, then fails on the assertion that some user has 1011 in favorites, and the tap on "+" right after it never happens. The report says nothing about whether the amount still goes from 1 to 2. With the counter in its own test, the same fault fails only the test of the card and the heart, while the counter test still opens a cart with amount 1 and taps "+".

The second gap is the starting state. The call addToCart(null, 1011, 1) is unconditional, so count() gives 1 as soon as the cart is read, and no path reaches the tab with a cart that has never held a line. The popular product is seen only after a line was removed and the user came back from the Catalog tab. A new user who opens the Cart tab straight away is at least as ordinary a case. For that user count() should be null, and the empty text and the popular product should both be on the screen.

I want three tests: one for the line with its card and heart, one for the counter and everything that follows the removal, and one for the cart that starts empty. The existing name stays with the counter test, because its words describe that part best. The first test gets a name that mentions the product and the favorite.

The local functions count, row, ready, shown and card are needed by more than one test, so they become private members of the class. They close over controller, root and window, which therefore have to become members too. I make these three lazy properties. Their types are inferred from Screen.start and Scopes.appComponent, so I need neither new imports nor nullable fields, and the screen does not start while the test class is being constructed. JUnit creates a new instance of the class for each test method, so each test also gets its own StubBackend and its own lazy values.

Laziness brings one trap, which is order. Today the screen starts before root is obtained and before the sign-up. If the first access were to root, the component would be obtained before the screen exists, and the stub's address is probably wired in while the screen starts. The shared openCart function therefore calls controller.get() first, with a comment that says why, and only then signs the user up, fills the cart if asked and taps "Корзина".

openCart takes a Boolean instead of a variant id. Only one product is ever put in this way, and the literal 1011 can stay exactly where the repository expects it. With withLine = true the sequence of calls is the same as today. With withLine = false only the addToCart call is left out. Waiting for the row stays in the tests, because the two kinds of cart wait for different things.

One check needs care when the scenario is cut. After the return from the Catalog tab the suggestions are reloaded, and the popular product replaces what was suggested for the removed line. If I moved that return to the test that starts empty, the popular product could already be there from the first load, and the reload would no longer be tested. So the return stays in the counter test. There the wait for "Влажный корм для котят с индейкой" is now followed by an explicit assertion. Until now the tap on "В корзину" came directly after that wait, and such a tap does not say which product was shown.

The tap on "В корзину" and the assertions about variant 1081 then belong to the test that starts empty. Before the tap, that test asserts that count() is null, that the empty text is shown and that the popular product is suggested. After it, the existing assertions still require the single line 1081 with count 1 and the empty text gone. Here they start from a cart that never held a line, which is the case missing today.

Splitting also means that the counter is no longer used after a visit to the product card. No assertion depended on that combination, and the first test still waits after the return from the card until the row is back and "+" can be pressed. I could have kept the long scenario and only added a test for the empty cart, but then a broken heart would still hide the counter.

Each test ends with the same pause, stop and destroy calls as the present one, and stop() still shuts the backend down after each test. What still has to be checked is whether Scopes keeps anything static between methods of one class, since this class has had only one method so far. It is given the current application on each call, so it is probably safe, but the three tests should be run together as well as one by one.

@@ -28,30 +28,40 @@
 
     init { Screen.prepare() }
 
+    // JUnit makes a new instance for each test, so each has its own backend, screen and user
+    private val controller by lazy { Screen.start(backend) }
+    private val root by lazy { Scopes.appComponent(ApplicationProvider.getApplicationContext<App>()) }
+    private val window by lazy { controller.get().window.decorView }
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun theCartTabShowsTheLineAndItsCounterChangesAndRemovesIt() {
-        val controller = Screen.start(backend)
-        val root = Scopes.appComponent(ApplicationProvider.getApplicationContext<App>())
+    private fun count() = runBlocking { root.cartRepository().getCart().cartProducts.singleOrNull()?.countInCart }
+    // the line's row (title, variant, price, amount) and whether its counter can be pressed (not while the cart updates)
+    private fun row() = Screen.texts(window).firstOrNull { "Сухой корм для взрослых кошек Indoor" in it }
+    private fun ready(button: String) = Screen.nodes(window).any { with(Screen) { it.label() } == button && SemanticsProperties.Disabled !in it.config }
+    private fun shown(text: String) = Screen.texts(window).any { text in it }
+    private fun card() = Screen.fragments(controller.get()).filterIsInstance<ProductFragment>().firstOrNull()?.view
+
+    /** Starts the screen, signs a new user up and goes to the Cart tab, whose cart holds one line or has never held any. */
+    private fun openCart(withLine: Boolean) {
+        // the screen has to start before the sign-up
+        controller.get()
         Screen.signUp(root, backend, "+7 (999) 111-22-77")
         // the product's 400 g pack, put in the cart through the app's cart repository
-        runBlocking { root.cartRepository().addToCart(null, 1011, 1) }
-        fun count() = runBlocking { root.cartRepository().getCart().cartProducts.singleOrNull()?.countInCart }
-        val window = controller.get().window.decorView
-        // the line's row (title, variant, price, amount) and whether its counter can be pressed (not while the cart updates)
-        fun row() = Screen.texts(window).firstOrNull { "Сухой корм для взрослых кошек Indoor" in it }
-        fun ready(button: String) = Screen.nodes(window).any { with(Screen) { it.label() } == button && SemanticsProperties.Disabled !in it.config }
+        if (withLine) runBlocking { root.cartRepository().addToCart(null, 1011, 1) }
+        assertTrue(Screen.tap(window, "Корзина"))
+    }
 
-        assertTrue(Screen.tap(window, "Корзина"))
+    @Test
+    fun theCartTabShowsTheLineWhichOpensItsProductAndBecomesAFavorite() {
+        openCart(withLine = true)
         Screen.idle(15000) { row() != null && ready("+") }
         assertTrue(Screen.texts(window).toString(), row()?.endsWith(" 1") == true)
         // the stub's informer above the line: its 690 ₽ are under the free delivery's 2000 ₽
         assertTrue(Screen.texts(window).toString(), Screen.texts(window).any { it.startsWith("Бесплатная доставка Добавьте товаров на ") })
         // a tap on the line opens its product card; back returns to the cart
         assertTrue(Screen.tap(window, "Сухой корм для взрослых кошек Indoor"))
-        fun card() = Screen.fragments(controller.get()).filterIsInstance<ProductFragment>().firstOrNull()?.view
         Screen.idle(15000) { card()?.let { "Артикул: 100007" in Screen.texts(it) } == true }
         assertTrue(card()?.let { "Корзина" in Screen.texts(it) } == true)
         controller.get().onBackPressedDispatcher.onBackPressed()
@@ -60,6 +70,14 @@
         assertTrue(Screen.tap(window, "В избранное"))
         Screen.idle(15000) { "В избранном" in Screen.texts(window) }
         assertTrue("В избранном" in Screen.texts(window) && backend.sessions.users.any { 1011 in it.favorites })
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun theCartTabShowsTheLineAndItsCounterChangesAndRemovesIt() {
+        openCart(withLine = true)
+        Screen.idle(15000) { row() != null && ready("+") }
+        assertTrue(Screen.texts(window).toString(), row()?.endsWith(" 1") == true)
 
         assertTrue(Screen.tap(window, "+"))
         Screen.idle(15000) { row()?.endsWith(" 2") == true && count() == 2 && ready("−") }
@@ -79,7 +97,6 @@
         assertTrue(Screen.texts(window).toString(), "В корзине пока пусто" in Screen.texts(window))
         // its suggestions (loaded with the cart, when it still held the line): the stub's products of its category, rows of three; a card's tap opens the product
         val suggested = "Сухой корм для пожилых кошек 7+"
-        fun shown(text: String) = Screen.texts(window).any { text in it }
         Screen.idle(15000) { shown("Не забудьте добавить") && shown(suggested) }
         assertTrue(Screen.texts(window).toString(), shown("Не забудьте добавить") && shown(suggested))
         assertTrue(Screen.tap(window, suggested))
@@ -92,10 +109,21 @@
         assertTrue(Screen.tap(window, "Перейти в каталог"))
         Screen.idle(15000) { catalogShown() }
         assertTrue(catalogShown())
-        // back on the Cart tab the screen starts again and reloads them, for the empty cart the stub's most popular products;
-        // the first one's cart button puts it in the stub's cart and the cart shows its line
+        // back on the Cart tab the screen starts again and reloads the suggestions, for the empty cart the stub's most popular products
         assertTrue(Screen.tap(window, "Корзина"))
         Screen.idle(15000) { shown("Влажный корм для котят с индейкой") }
+        assertTrue(Screen.texts(window).toString(), shown("Влажный корм для котят с индейкой"))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
+    fun aCartThatNeverHeldALineSuggestsPopularProductsAndTakesOne() {
+        openCart(withLine = false)
+        Screen.idle(15000) { "В корзине пока пусто" in Screen.texts(window) && shown("Влажный корм для котят с индейкой") }
+        assertEquals(null, count())
+        assertTrue(Screen.texts(window).toString(), "В корзине пока пусто" in Screen.texts(window))
+        assertTrue(Screen.texts(window).toString(), shown("Влажный корм для котят с индейкой"))
+        // the first one's cart button puts it in the stub's cart and the cart shows its line
         assertTrue(Screen.tap(window, "В корзину"))
         Screen.idle(15000) { backend.sessions.users.any { u -> u.cart.lines.any { it.variantId == 1081 } } && "В корзине пока пусто" !in Screen.texts(window) }
         assertTrue(backend.sessions.users.any { u -> u.cart.lines.singleOrNull()?.let { it.variantId == 1081 && it.count == 1 } == true })
